The footer builder inflates its layout once, in the constructor, and every call to create() hands back that same view. A single builder therefore cannot supply footers for more than one list: the second footer is the same instance as the first, and since a view can have only one parent, attaching it to a second list fails. Each create() should produce its own freshly inflated footer carrying the builder's current text, gravity and background colour. Existing one-shot uses must keep working exactly as now, including setters that update a footer after it has been created.

Today the Builder constructor inflates common_footer_view straight away, finds tv_footer_view and ll_root_footer, and keeps all three references in fields. Each setter stores its value and, because tv and linearLayout are already non-null, also pushes the value onto that live view. create() applies text, gravity and background colour again and returns the field view. The javadoc on create() states the consequence openly: every call returns the one inflated view, and a view can have only one parent.

That is the weakness. A builder looks like something you configure once and stamp out several times, for example when one screen shows two lists that should share the same "no more" footer. With the present code, calling create() twice gives the same object twice. If an adapter attaches its footer to a container, which is probably what setFooterView does, the second attach would hit Android's rule that a child with a parent cannot be added again, so the second footer either breaks or drags the view away from the first list. The cause is simply that inflation is tied to construction rather than to creation.

The fix I want is to move inflation into create(). The constructor keeps the Context, still resolves the default text from R.string.nomore, and touches no views. create() inflates a new layout, looks up its text view and root container, applies the stored text, gravity and background colour, and returns the new view. This is the natural home for inflation in a builder: the stored fields already hold the whole configuration, and create() already reapplies all three, so it barely has to change its logic.

One alternative the code suggests is to keep the eager inflation and only inflate a fresh view in create() when the current one already has a parent. I reject that because it makes the result depend on whether the caller has attached the previous footer yet; two create() calls made before either is attached would still return the same instance. Another option is dropping the live-update behaviour of the setters entirely. That would be simpler, but it would change what a caller gets if it calls a setter after create(), and nothing says nobody relies on that.

So I keep the setters exactly as they are and let tv, view and linearLayout mean "the most recently created footer". create() assigns its freshly found views to these fields before returning. A setter called after create() still updates the footer that create() just returned, as it does today. Footers from earlier calls keep the values they were created with. Before the first create() the fields are null, and the setters already guard with tv != null and linearLayout != null, so they only store the value; create() then applies it. No new guard is needed.

For the callers I know of nothing changes in what they receive. ActivityActivity builds with no setters and calls create(): today it gets the constructor-inflated view with the nomore text, Gravity.CENTER and Color.WHITE; afterwards it gets a view inflated inside create() with the same three values. PmcRecordActivity sets the background to color_f7f9fc and then creates: today setBackgroundColor paints the live view immediately and create() repeats it; afterwards the setter only stores the colour and create() paints the new view with it. Either way the returned footer looks identical.

The multi-use case is where the results differ. Take one builder with setText("end") and two create() calls. Under the present lines both calls return the same instance whose text is "end", and attaching it to a second list fails. Under the new lines the calls return two distinct views, each with text "end", centred, on white, and each can be given to its own adapter. If the caller then calls setText("done"), today the single shared footer changes; afterwards only the second footer changes and the first keeps "end".

Storing the Context in the builder is fine here: builders are created inline and discarded after create(), so the Context lives no longer than before, when the inflated view held onto it anyway. The file comment at the top and the javadoc on create() both describe the old single-view behaviour and would become false, so both need rewriting to explain per-call inflation and which footer the setters update.

A test should pin down that two create() calls on one builder return different View instances, that each carries the configured text, gravity and background colour, and that the default text is the nomore string when setText is never called. It should also check that a setter called after create() changes the latest footer but leaves an earlier one untouched, and that setters called before any create() do not throw and are reflected in the first footer.

@@ -1,7 +1,9 @@
 /*
- * Builds a list footer view. The constructor inflates the footer layout at once and finds its text
- * view and root container, so each setter both stores its value and applies it to the live view.
- * create() then applies all three stored values again and returns that same inflated view.
+ * Builds a list footer view. The builder keeps the footer text, gravity and background colour, and
+ * each call to create() inflates a fresh footer layout, applies those values and returns it. The
+ * text view and root container of the most recently created footer stay attached to the builder, so
+ * a setter called after create() also updates that footer; footers from earlier calls keep the
+ * values they were created with.
  */
 package com.zalmeno.blslib.view;
 
@@ -22,6 +24,7 @@
  **************************************/
 public class CommonFooterView {
     public static class Builder {
+        private final Context context;
         private TextView tv;
         private View view;
         private LinearLayout linearLayout;
@@ -31,9 +34,7 @@
         private int backgroundColor = Color.WHITE;
 
         public Builder(Context context) {
-            view = LayoutInflater.from(context).inflate(R.layout.common_footer_view, null);
-            tv = view.findViewById(R.id.tv_footer_view);
-            linearLayout = view.findViewById(R.id.ll_root_footer);
+            this.context = context;
             // The default text comes from the nomore string resource and replaces the empty
             // initializer; setText overrides it.
             text = context.getResources().getString(R.string.nomore);
@@ -64,14 +65,21 @@
         }
 
         /**
-         * Every call returns the one view inflated in the constructor, so two calls yield the same
-         * instance, and a view can have only one parent.
+         * Every call inflates a new footer view, so one builder can supply footers for several lists
+         * and each result can be added to its own parent. The new footer becomes the one that later
+         * setter calls update.
          */
         public View create() {
-            tv.setText(text);
-            tv.setGravity(gravity);
-            linearLayout.setBackgroundColor(backgroundColor);
-            return view;
+            View footer = LayoutInflater.from(context).inflate(R.layout.common_footer_view, null);
+            TextView footerText = footer.findViewById(R.id.tv_footer_view);
+            LinearLayout footerRoot = footer.findViewById(R.id.ll_root_footer);
+            footerText.setText(text);
+            footerText.setGravity(gravity);
+            footerRoot.setBackgroundColor(backgroundColor);
+            view = footer;
+            tv = footerText;
+            linearLayout = footerRoot;
+            return footer;
         }
     }
 }
